The payment method list can only show methods that are all selectable. Some screens need to show a method the user cannot pick right now, for example one that just failed or one that can't be used for recurring top-ups. Today the only choice is to leave it out, so the user never learns it exists. The adapter should be able to show chosen methods, identified by name, as greyed out and unselectable, both in the list and in a spinner dropdown. Callers also need a way to find a selectable starting position. Existing callers must behave exactly as now.

The adapter is an ArrayAdapter over a fixed array of PaymentMethodDto. Each row gets an icon looked up by the method's name and a title with or without a price, depending on mWithPrice. getDropDownView just delegates to getView, so a spinner's dropdown and a plain list render the same rows. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as enabled and clickable. There is no way to show a method while refusing its selection.

That gap matters because the adapter is built in a payment failure screen, an auto top-up chooser and the main payment methods screen. A failure screen is the obvious place where one method should stay visible but not be offered again. A recurring top-up chooser is a likely place where some methods can't apply. Today a caller has to filter the array before building the adapter, and the method then disappears without explanation.

The adapter's own hooks point to the answer. AdapterView consults isEnabled(position) to decide whether a row reacts to clicks, and areAllItemsEnabled to decide whether it must ask per row at all. Overriding those two and dimming the row in getView keeps everything inside this class. Callers only pass the names of the methods to disable.

I identify methods by name because getName() is the one property of PaymentMethodDto the adapter already relies on, for the icon lookup. A set of name strings is also easy for a fragment to build from whatever it knows, such as the name of the method that just failed. Passing a predicate or a subclass hook would be heavier than these screens need. Disabling by position would break as soon as the server returns the methods in a different order.

For the constructors, the existing two- and three-argument forms must keep their signatures and their results. The three-argument (context, objects, withPrice) form becomes a delegate to a new four-argument form, passing Collections.<String>emptySet(). The new form holds the super call and stores a defensive HashSet copy of the names, so a caller that later mutates its collection does not change the adapter under a live list. I also add (context, objects, disabledNames), which keeps the automatic price decision from hasNonZeroCosts. The common case, "show prices if any cost is non-zero, but grey out these", then needs no extra work. The three-argument call inside the two-argument constructor, which the three fragments use, resolves to the boolean overload as before, since a boolean argument can't match Collection<String>.

In getView, the row has to show its state, and recycling makes this important. obtain returns a recycled root with its holder, so whatever alpha or enabled flag the previous item left would otherwise stick. I therefore set the state for every row, both ways. I call setEnabled(enabled) on the icon and the name so state-list colours in the layout can react, and set the root's alpha to 1f or to a DISABLED_ALPHA of 0.4f. Alpha is applied on the root because root.setEnabled does not reach the children, and dimming the whole row is the clearest signal. The existing pattern of clearing the icon when there is none follows the same idea of resetting recycled rows.

isEnabled(position) returns true unless getItem(position).getName() is in the set. areAllItemsEnabled loops over getCount() and returns false only when some row is actually disabled. A name in the set that matches no listed method therefore doesn't make a list look partly disabled. With the empty set, both methods return what ArrayAdapter returns today, which keeps the three current screens unchanged.

Spinners need care. A Spinner starts with position 0 selected, and it does not skip disabled entries in its collapsed view. If the first method is disabled, the spinner would show a dimmed, unselectable item as the current choice. I add getFirstEnabledPosition(), which returns the index of the first selectable row or -1 when none is. A caller can pass it to setSelection or decide to hide the control. The collapsed view also comes from getView, so a disabled item that somehow ends up selected looks dimmed there too, which is honest rather than misleading.

Pricing stays as it is: hasNonZeroCosts still looks at every method in the array, disabled or not. Disabled methods are still shown with their titles, and the adapter-wide rule that every row uses the same title format should cover what is on screen. I say this in that method's comment so nobody "fixes" it later. I also update the header comment to describe the disabled rows.

Example: an array with two methods, the first costing 0 and the second costing 1.50, with the first method's name passed as disabled through the new three-argument form. Today, with the two-argument constructor, mWithPrice is true because 1.50 compares non-zero, both rows are at full alpha, and both are clickable. With the new form, mWithPrice is still true, row 0 is drawn at alpha 0.4 with its views disabled and isEnabled(0) false, and row 1 is unchanged. areAllItemsEnabled returns false and getFirstEnabledPosition returns 1. With the same array and no disabled names, isEnabled is true for both rows, areAllItemsEnabled is true and getFirstEnabledPosition is 0, as before.

Edge cases. An empty array gives getFirstEnabledPosition -1 and areAllItemsEnabled true, and hasNonZeroCosts still returns false. If every method is disabled, the list renders fully dimmed and getFirstEnabledPosition reports -1. Duplicate names in the array are disabled together, which follows from identifying methods by name. The new code needs imports of Collection, Collections, HashSet and Set from java.util. setAlpha is a plain View method.

A test should pin down several things. isEnabled follows the name set. areAllItemsEnabled stays true with no disabled names and with names that match nothing. getFirstEnabledPosition skips leading disabled rows and returns -1 when all are disabled. A recycled row that first bound a disabled method and is then rebound to an enabled one comes back at alpha 1 with its views enabled. Finally, the old constructors still give the same price decision as before.

@@ -2,7 +2,8 @@
  * Lists payment methods in a spinner-style adapter, each row showing an icon and a title with or
  * without a price. The two-argument constructor shows prices only when some method has a non-zero
  * cost. Dropdown rows reuse getView, and rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. Methods whose names are passed as disabled stay listed but are dimmed and cannot be
+ * selected.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.network.dto.PaymentMethodDto;
@@ -26,20 +31,40 @@
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.i_payment_method;
 
+    /**
+     * Alpha applied to the whole row of a method that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Chosen once per adapter, so every row uses the same title format.
      */
     private final boolean mWithPrice;
+    /**
+     * Names of methods that are shown but cannot be selected; empty when every method can be chosen.
+     */
+    private final Set<String> mDisabledNames;
 
     public PaymentMethodsAdapter(Context context, PaymentMethodDto[] objects) {
         this(context, objects, hasNonZeroCosts(objects));
     }
 
+    public PaymentMethodsAdapter(Context context, PaymentMethodDto[] objects,
+                                 Collection<String> disabledNames) {
+        this(context, objects, hasNonZeroCosts(objects), disabledNames);
+    }
+
     public PaymentMethodsAdapter(Context context, PaymentMethodDto[] objects, boolean withPrice) {
+        this(context, objects, withPrice, Collections.<String>emptySet());
+    }
+
+    public PaymentMethodsAdapter(Context context, PaymentMethodDto[] objects, boolean withPrice,
+                                 Collection<String> disabledNames) {
         super(context, R.layout.i_payment_method, R.id.payment_method_name, objects);
         mLayoutInflater = LayoutInflater.from(context);
         mWithPrice = withPrice;
+        mDisabledNames = new HashSet<String>(disabledNames);
     }
 
     @Override
@@ -61,12 +86,46 @@
                       : PaymentMethodUtils.getPaymentMethodTitle(getContext(), pm);
         vh.paymentMethodName.setText(text);
 
+        // Set both ways, so a recycled row doesn't keep the previous method's state.
+        boolean enabled = isEnabled(position);
+        vh.paymentMethodIcon.setEnabled(enabled);
+        vh.paymentMethodName.setEnabled(enabled);
+        vh.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return vh.root;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledNames.contains(getItem(position).getName());
+    }
+
+    /**
+     * Position of the first method that can be selected, or -1 when every method is disabled.
+     * A spinner starts on position 0, so callers should select this instead.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -98,7 +157,7 @@
 
     /**
      * True as soon as any method's cost is not zero, whatever its scale. An empty array gives
-     * false.
+     * false. Disabled methods count too, since they are still shown with the same title format.
      */
     private static boolean hasNonZeroCosts(PaymentMethodDto[] objects) {
         for (PaymentMethodDto pm : objects) {
